Paging through my comments loses its place whenever a request fails. A pull-up that fails still counts as loaded, so the next pull-up skips a page. A refresh that fails while several pages are showing makes the next pull-up append a page already in the list. Some load-more failures also hide every loaded row behind the error placeholder and leave the footer spinning. Pull-up should continue from the rows on screen, start at the first page when none are showing, keep loaded rows when a later page fails, and always end its animation.

The root of the trouble is that a single field, page, carries two meanings. Its comment calls it the number of the page last requested, and convertMyPinglunList reads it that way to decide between replacing and appending. But onLoadmore also uses it as the position in the list, because it runs page++ and asks for the result. Those two numbers agree only as long as every request succeeds.

Take a list with pages 1 and 2 on screen, so page is 2. A pull-up makes page 3 and sends it, and the connection drops. requestFail shows a toast and ends the animation, but page stays at 3. The next pull-up raises it to 4, so the rows of page 3 are never fetched and the user sees a silent gap between page 2 and page 4. Under the new lines loadedPage is still 2 after the failure, so the second pull-up computes 2 + 1 and asks for page 3 again.

The opposite error comes from refresh, which resets page to 1 before sending, as the field comment says. With pages 1 to 3 on screen, a refresh that ends in requestFail leaves all the rows in place, yet page is now 1. The next pull-up asks for page 2 and appendData puts it below page 3, so those rows appear twice. With loadedPage still at 3, the same pull-up asks for page 4. A non-200 answer to a refresh behaves the same way, since that branch leaves the rows alone too.

There is a third case, where the list is hidden. requestFailMsg sets recyclerview to GONE and shows ll_no_date, whatever was being loaded. If that happens on a first page, the following pull-up asks for page 2, and the append branch adds rows without making the list visible again. The user keeps looking at the placeholder while rows pile up behind it. Only the page 1 branch restores the visibility, so once the placeholder is up the next request has to be for page 1, whichever gesture starts it.

So I want a second field, loadedPage, that describes what is on screen: the last page whose rows are showing, or 0 when there are none. page keeps its meaning as the number of the request in hand. Load-more sets page to loadedPage + 1, and loadedPage takes the value of page only in the two branches that actually hand rows to the adapter. No failure path has to remember to undo anything.

The more obvious repair is to decrement page wherever a load-more fails. I don't like it, because there are several failure exits here: requestFail, requestFailMsg, the non-200 branch and the null branch. Each would need its own correction, and each would first have to work out whether the failed request was a load-more at all. It also does nothing for a failed refresh, where the old position has already been overwritten with 1 and cannot be recovered by subtraction.

The placeholder is the one place where the position must go back to 0. If the list is hidden, the rows behind it no longer count, so hiding it and setting loadedPage to 0 belong together. At present the same four view calls appear in requestFailMsg, in the total-of-0 branch and in noNet, differing only in image and text. I will gather them in showPlaceholder, which also resets the position. That gives a simple rule: when loadedPage is above 0 the list is visible, so an appended page always lands where the user can see it.

Next is what a failed later page should do to the rows. Today requestFailMsg and the null branch hide the whole list even when only page 3 failed, while requestFail keeps it. I see no reason for a user to lose two good pages because a third did not come. showFailure therefore puts up the no_net placeholder only when page is 1, and the toast alone reports a later failure. For a failed first page the image and the texts stay as they are, including the fixed server-error text in requestFailMsg.

Those same two paths have an animation fault. Both call finishRefresh only, so after a failed pull-up nothing there ends the load-more footer. The check that handles both cases, isRefreshing and then isLoading, already exists in three copies elsewhere in these methods. I move it into finishPull and call it once at the end of convertMyPinglunList and once in each failure method. It matters more now, because a page 1 request can come from a pull-up, and the page 1 branch today ends only the refresh.

noNet loses its purpose along the way. It picks between bean.getMsg() and a fallback text, but its call sits in the branch that runs only when bean is null, so the fallback is the only text it can ever show. Passing that text to showFailure directly says the same thing with less indirection, and the method is private, so dropping it affects nobody outside the class.

The end of the data deserves a thought. A non-200 answer to a later page shows the no-more toast and leaves loadedPage alone, so with three pages showing each further pull-up asks for page 4 again. Today the number climbs to 5 and 6 with each try. Repeating the same page is better, since it finds new rows if any have been added in the meantime. A 200 answer with a total above 0 still moves the position as it does now, even if it carries no rows; I leave that alone.

A pull-up with nothing on screen also changes. If the first load fails, loadedPage is 0 and the pull-up asks for page 1 instead of page 2. Should that request get a non-200 answer, the no-more toast does not appear, because page is 1. That seems right to me, as telling someone there is no more when nothing has been shown is misleading. An answer with a total of 0 leads to the same state, and its toast, image and text do not change.

One weakness remains: an answer does not say which request it belongs to, so a late load-more answer arriving after a refresh has started is judged by the newer value of page. That is already the case today, and the refresh layout probably keeps the two gestures from overlapping much. Matching answers to requests would mean involving the presenter and its contract, which goes beyond this class. None of the public method signatures change, and the existing Robolectric test that refreshes and loads more on this activity should compile as before.

The tests I would want pin the sequence of requested pages and the visible state. After pages 1 and 2 succeed and page 3 fails, the next pull-up must request 3. After three pages and a refresh that ends in requestFail, it must request 4. After requestFailMsg on a first page it must request 1, and a good answer must bring the list back. A null answer or requestFailMsg on page 3 must leave recyclerview visible and end the footer, and a total of 0 must still show the no_date placeholder.

@@ -5,7 +5,8 @@
  * ask MyPingLunPresenter for that page using the user id parsed from App.userConfig. The presenter
  * answers through convertMyPinglunList on a response or requestFail on an error. Those methods
  * read page to decide whether to replace the adapter's rows, append to them, or show the
- * placeholder, and they also end the pull animation.
+ * placeholder, and they also end the pull animation. loadedPage follows the rows on screen, and
+ * load-more counts on from it.
  */
 package lordelia.com.people.view.activity.mypinglun;
 
@@ -51,10 +52,16 @@
     private TextView iv_no_number;
     /**
      * Number of the page last requested, starting at 1. Refresh resets it to 1 and load-more
-     * raises it before sending. convertMyPinglunList reads it to decide whether a response
-     * replaces the rows or extends them.
+     * sets it to the page after loadedPage before sending. The answer methods read it to tell a
+     * first page from a later one.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are on screen, or 0 while there are none. It moves only
+     * when rows arrive or the placeholder hides them, so a failure that keeps the rows also keeps
+     * the position.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that the next page is fetched and its
-                // response, with page above 1, is appended. For example, after the first load page
-                // is 1; one pull-up asks for page 2 and a second asks for page 3.
-                page++;
+                // The next page is counted from the rows on screen, not from the last request. For
+                // example, with pages 1 and 2 shown a pull-up asks for page 3, and asks for page 3
+                // again if that one fails. With nothing shown it asks for page 1.
+                page = loadedPage + 1;
                 if (!TextUtils.isEmpty(App.userConfig.getUserId())) {
                     pingLunPresenter.requestMyPingLunList(Integer.parseInt(App.userConfig.getUserId()), page);
                 } else {
@@ -152,32 +159,25 @@
     }
 
     /**
-     * The presenter calls this from onError. The else-if ends whichever of refresh or load-more is
-     * running, and the rows already shown stay in place.
+     * The presenter calls this from onError. The running animation is ended, and the rows already
+     * shown stay in place together with their position in loadedPage.
      */
     @Override
     public void requestFail(Throwable e) {
         hideWaitDialog();
         ToastUtil.show("请求服务器异常");
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-    }
-
-    /**
-     * Ends the refresh animation and hides the list behind the no_net placeholder with a fixed
-     * server-error text.
+        finishPull();
+    }
+
+    /**
+     * Ends the running animation and, for a failed first page, shows the no_net placeholder with a
+     * fixed server-error text.
      */
     @Override
     public void requestFailMsg(String msg) {
         ToastUtil.show(msg);
-        refreshLayout.finishRefresh();
-        recyclerview.setVisibility(View.GONE);
-        ll_no_date.setVisibility(View.VISIBLE);
-        iv_no_date.setBackgroundResource(R.mipmap.no_net);
-        iv_no_number.setText("请求服务器异常");
+        showFailure("请求服务器异常");
+        finishPull();
     }
 
     @Override
@@ -187,31 +187,22 @@
         if (bean != null && bean.getStatuscode().equals("200")) {
             //判断数据为空显示当前没有数据
             if (bean.getPage().getTotal() == 0) {
-                // A total of 0 means there is nothing to list at all. Whichever animation is
-                // running is ended and the list is hidden behind the no_date placeholder, even
-                // during a load-more.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
+                // A total of 0 means there is nothing to list at all, so the list is hidden behind
+                // the no_date placeholder, even during a load-more.
                 ToastUtil.show("暂无数据");
-                recyclerview.setVisibility(View.GONE);
-                ll_no_date.setVisibility(View.VISIBLE);
-                iv_no_date.setBackgroundResource(R.mipmap.no_date);
-                iv_no_number.setText("暂无数据");
+                showPlaceholder(R.mipmap.no_date, "暂无数据");
             } else if (page != 1) {//上拉加载，累加数据
                 // Rows from page 2 onward are added after the existing ones. For example, 10 rows
                 // on screen plus a page of 10 gives 20.
                 mAdapter.appendData(bean.getData());
-                refreshLayout.finishLoadmore();
+                loadedPage = page;
             } else if (page == 1) {//第一页数据
                 // Page 1 replaces all rows and makes the list visible again, undoing any
                 // placeholder left by an earlier empty or failed load.
                 recyclerview.setVisibility(View.VISIBLE);
                 ll_no_date.setVisibility(View.GONE);
                 mAdapter.upData(bean.getData());
-                refreshLayout.finishRefresh();
+                loadedPage = page;
             }
 
         } else if (bean != null && !bean.getStatuscode().equals("200")) {
@@ -220,31 +211,47 @@
             if (page != 1) {
                 ToastUtil.show("没有更多了");
             }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            } else if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
-            }
         } else {
-            // This branch runs only when bean is null, so noNet shows its fallback text instead of
-            // a server message.
+            // This branch runs only when bean is null, so there is no server message to show.
             ToastUtil.show("请求失败");
-            refreshLayout.finishRefresh();
-            noNet(bean);
-        }
-    }
-
-    /**
-     * Hides the list behind the no_net placeholder; the message comes from the entity when there
-     * is one.
-     */
-    private void noNet(MyPingLunEntity bean) {
-        refreshLayout.finishRefresh();
+            showFailure("请求失败");
+        }
+        finishPull();
+    }
+
+    /**
+     * Shows the no_net placeholder when the first page failed. A later page that failed leaves the
+     * rows already loaded on screen.
+     */
+    private void showFailure(String text) {
+        if (page == 1) {
+            showPlaceholder(R.mipmap.no_net, text);
+        }
+    }
+
+    /**
+     * Hides the list behind an image and a text. The hidden rows no longer count as loaded, so the
+     * next load-more starts again at page 1, which makes the list visible.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        loadedPage = 0;
         recyclerview.setVisibility(View.GONE);
         ll_no_date.setVisibility(View.VISIBLE);
-        iv_no_date.setBackgroundResource(R.mipmap.no_net);
-        iv_no_number.setText(bean != null ? bean.getMsg() : "请求失败");
-    }
+        iv_no_date.setBackgroundResource(imageRes);
+        iv_no_number.setText(text);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running.
+     */
+    private void finishPull() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
